This one class is both the sticker-pack screen body and a scaffold measure policy. When an instance gets the other role's arguments, or a null, it fails with a bare ClassCastException or NullPointerException. The failure should say which role the instance has and which argument type was wrong.

`invoke` switches on `kind` and trusts its two untyped arguments. Kind 0 first casts the stored fields back, then casts `p1` to `m1.r` and unboxes `p2` as an `Integer`. The `default` branch, which is the kind 1 measure policy, casts `p1` to `o1_2` and `p2` to `x3.a_2`. The constructors fix the field types, so the field casts are safe. The argument casts are not, because both roles implement the same `pp.n_2` interface. Handing an instance to the wrong slot is therefore an easy mistake.

Take a kind 0 instance used as a measure policy with an `o1_2` scope and `x3.a_2` constraints. Today that ends in a ClassCastException at the composer cast. The exception only says one generated type cannot be cast to another, and nothing says this is the sticker-pack body. A kind 0 instance called with a null second argument throws a NullPointerException from `intValue()`. The kind 1 branch called with a composer and an `Integer` fails at the `o1_2` cast in the same opaque way.

I want each branch to check its arguments before any cast and throw an IllegalArgumentException. The message should name the kind and its role, the expected argument, and the actual class, or "null" for a null. I check `p1` and `p2` separately so the message points at the wrong one.

Catching ClassCastException around the whole branch would be the other option. It could also hide real failures inside `StickerGrid` or inside the measurement, so I don't want it. Explicit `instanceof` checks fail before any work is done. They also treat null as wrong, since `instanceof` is false for null. No helper is needed; the class-name expression is short enough to inline.

Calls with the right arguments take the same path as before, because the checks only pass through. The change callers would notice is the exception type: IllegalArgumentException with a message instead of ClassCastException or NullPointerException.

For the examples above, the kind 0 instance given an `o1_2` would report "kind 0 (sticker-pack screen body) expects a composer as its first argument but got" followed by the scope's class name. A null second argument for kind 0 reports "got null". A test should pin down both mismatches for each kind and the null cases, and check that a correct call still returns `bp.c0_2.a` for kind 0.

@@ -76,6 +76,12 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+                if (!(p1 instanceof m1.r)) {
+                    throw new IllegalArgumentException("ScaffoldLayoutPolicy kind 0 (sticker-pack screen body) expects a composer as its first argument but got " + (p1 == null ? "null" : p1.getClass().getName()));
+                }
+                if (!(p2 instanceof Integer)) {
+                    throw new IllegalArgumentException("ScaffoldLayoutPolicy kind 0 (sticker-pack screen body) expects the changed flags as its second argument but got " + (p2 == null ? "null" : p2.getClass().getName()));
+                }
                 AppViewModel viewModel = (AppViewModel) this.stickerPack;
                 DbStickerPack stickerPack = (DbStickerPack) this.context;
                 e9.a0_2 appNavigator = (e9.a0_2) this.insets;
@@ -89,6 +95,12 @@
                 StickerPackComposables.StickerGrid(viewModel, stickerPack, appNavigator, premiumPromptViewModel, onNavigateBack, onSendToWhatsApp, onBackClick, composer, m1.h_2.H(this.insetMode | 1));
                 return bp.c0_2.a;
             default:
+                if (!(p1 instanceof o1_2)) {
+                    throw new IllegalArgumentException("ScaffoldLayoutPolicy kind " + this.kind + " (scaffold measure policy) expects a measure scope as its first argument but got " + (p1 == null ? "null" : p1.getClass().getName()));
+                }
+                if (!(p2 instanceof x3.a_2)) {
+                    throw new IllegalArgumentException("ScaffoldLayoutPolicy kind " + this.kind + " (scaffold measure policy) expects constraints as its second argument but got " + (p2 == null ? "null" : p2.getClass().getName()));
+                }
                 o1_2 measure = (o1_2) p1;
                 x3.a_2 constraints = (x3.a_2) p2;
                 float f = d7_2.a;
